The video cell's border does not keep up with its own state. Changing focus, the focus-drawing switch or the stroke width does not redraw the cell, so the border stays stale until something else repaints it. A new stroke width moves the rectangle inset but leaves the line at its old thickness. Once the focused border is hidden it can never be shown again, and the focus colour can only come from the theme. Every change should take effect at once and consistently, the border should be able to come back, and callers should be able to choose the focus colour. Negative widths should count as zero.

The cell draws itself entirely in onDraw. It fills with black, builds a fresh Rect inset by getPaintStrokeWidth() on each edge, and picks the border colour through three nested ifs. focusColor is used only when mDrawFocus and mIsFocus are both true and the stroke width is non-zero. Every other combination uses the theme's Style_NormalDeepLightColor. That logic is correct as far as it goes. The trouble is in the state feeding it and in how changes to that state reach the screen.

None of the setters ask for a redraw. setDrawFocus, setIsFocus and setPaintStrokeWidth only assign a field. The constructors turn off willNotDraw so onDraw can run, but nothing schedules a pass when the border's inputs change. When a caller moves focus from one cell to another, the old cell keeps its focused border and the new one stays plain until a layout or some unrelated invalidation repaints them. The cells are built by a panel that sets an index per cell and later toggles focus, so this is the common path, not a corner case.

The stroke width is split in two. initPaint calls mPaint.setStrokeWidth once, with the 1dp default that the field initialiser has already stored. setPaintStrokeWidth then changes only the field, and its Javadoc says so. The inset follows the new value but the painted line does not. For a 2px width on a 100x60 view, the present code builds the rectangle (2,2,98,58) and strokes it with whatever 1dp resolved to when the paint was created. The line then sits wherever that stroke falls around the 2px inset, rather than the 2px line the caller asked for. I want the paint to follow the field, so the line's thickness always matches the inset that is meant to contain it.

Hiding the focused border is one-way today. setNotShowRect overwrites focusColor with R.color.translucent. After that the theme's Style_Color is gone from the object, and no call restores it. The same overwrite also means a caller has no way to choose its own focus colour: the only values focusColor can ever hold are the theme colour and translucent.

I considered making focusColor a plain settable field and letting setNotShowRect keep writing translucent into it. Then "show again" would have to re-read the theme, and it would silently throw away any custom colour a caller had set. Instead I keep focusColor as the configured colour and add a separate boolean saying whether the focused border is visible. The translucent colour is resolved at draw time when that flag is off. setNotShowRect keeps its name and its visible effect by delegating to the new visibility setter with false. A setter taking true brings the border back in whatever colour is configured. A setter and getter for the focus colour replace the theme value without touching the visibility flag. getFocusColor therefore reports the configured colour even while the border is hidden. That is what I want it to mean.

For the redraw I add one private helper that every state setter calls. I can't be sure every caller changes focus on the UI thread. invalidate() from another thread can fail in the view root's thread check, while postInvalidate() is safe anywhere but defers the work to the next loop iteration. So the helper checks Looper.myLooper() against Looper.getMainLooper(). It calls invalidate() on the main thread and postInvalidate() everywhere else. That needs android.os.Looper imported; it is part of the platform the file already builds on.

setIsFocus returns early when the value does not change. Focus is probably pushed to every cell on each selection, and there is no point invalidating cells whose state is the same. setDrawFocus takes a boxed Boolean, so comparing by reference would be unreliable. It simply stores the value and redraws. That call is rare enough that always invalidating costs nothing worth measuring. A null passed there still reaches onDraw and fails on unboxing exactly as it does today; I leave that behaviour alone.

setPaintStrokeWidth now clamps negative values to zero. It writes the result into both the field and mPaint, and redraws only when the value actually changes. A negative inset is not a real configuration today: it would push the rectangle outside the view. Skia also does not accept a negative stroke width, so once the paint follows the field, zero is the only sensible floor. Zero itself keeps its meaning. The rectangle is not inset, the paint strokes in hairline mode, and the colour logic still falls back to the deep light colour because the width check in the focus branch is kept.

The colour choice moves into a small private method. It states the rule in one condition: focus drawing on, cell focused and width non-zero yields the focus colour, or translucent when the border is hidden; anything else yields the theme's deep light colour. This collapses the three else branches that all produce the same value. The theme lookup still happens on each draw, as it does now, so a theme switch at runtime is still honoured. I considered caching that colour and rejected it for exactly that reason.

onDraw now reuses one final Rect field and fills it with Rect.set, instead of allocating on every frame. The inset arithmetic is unchanged. With a 2px width on a 100x60 view the rectangle is still (2,2,98,58), but the paint now strokes it with a 2px line. Because a stroke is centred on the path, that line covers pixels 1 to 3 along each edge and stays wholly inside the view. With 4px on the same view the rectangle becomes (4,4,96,56) and the 4px line covers 2 to 6, again inside. Under the present code the second case would still stroke at the fixed 1dp width.

Callers will notice a few things. Setters now trigger redraws. setPaintStrokeWidth changes the painted line's width as well as the inset, and a negative argument now acts as zero. A hidden focused border can be shown again. The focus colour can be set and read. Nothing is renamed. The panel's construction with new VideoSufaceView(context) and setCurIndex keeps working as before. The existing getters keep their signatures, and code that takes lists of these views or passes one in to update recording state is unaffected.

Several comments have to change with the code. The setPaintStrokeWidth Javadoc, which says the paint keeps its initial width, is now false and gets rewritten. The setNotShowRect Javadoc gains a note that the effect can be undone. The class header gains a sentence about setters redrawing the cell. The initPaint remark about the 1dp default is still accurate and stays.

A test should pin down several things. After setPaintStrokeWidth(3) the paint's stroke width reads 3, and after setPaintStrokeWidth(-2) both the getter and the paint report 0. With focus drawing on and the cell focused, the chosen colour is the configured focus colour. After setNotShowRect it is translucent, and after showing the border again it returns to the configured colour, including one set through the new colour setter. A cell that is unfocused, or has width zero, gets the deep light colour in every case. Finally, changing focus on the main thread invalidates the view, and calling setIsFocus with the same value does not.

@@ -3,7 +3,8 @@
  * coloured by the focus state that callers set through setDrawFocus and setIsFocus. Each
  * constructor builds the border paint and turns off willNotDraw, so onDraw runs for this
  * FrameLayout and any child views are then drawn over the fill. curIndex is only stored and
- * returned for callers.
+ * returned for callers. Every setter that affects the border redraws the cell, on the UI thread
+ * directly or through postInvalidate from any other thread.
  */
 package com.pellarel.videoscreen.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,14 @@
      * paint 的宽度
      */
     private int paintStrokeWidth = SizeUtils.dp2px(1);
+    /**
+     * When false the focused border is drawn translucent; focusColor itself is kept.
+     */
+    private boolean mShowFocusRect = true;
+    /**
+     * Border rectangle reused by every onDraw pass.
+     */
+    private final Rect mBorderRect = new Rect();
 
     public VideoSufaceView(Context context) {
         super(context);
@@ -54,6 +64,7 @@
 
     public void setDrawFocus(Boolean drawFocus) {
         mDrawFocus = drawFocus;
+        refreshBorder();
     }
 
     @Override
@@ -62,7 +73,11 @@
     }
 
     public void setIsFocus(boolean isFocus) {
+        if (mIsFocus == isFocus) {
+            return;
+        }
         mIsFocus = isFocus;
+        refreshBorder();
     }
 
     public boolean getIsFocus() {
@@ -78,11 +93,17 @@
     }
 
     /**
-     * Changes only the rectangle inset used by onDraw; the paint's stroke width keeps the value
-     * read once in initPaint.
+     * Sets both the rectangle inset used by onDraw and the paint's stroke width, so the border
+     * line always matches the inset that keeps it inside the view. Negative values count as 0.
      */
     public void setPaintStrokeWidth(int paintStrokeWidth) {
-        this.paintStrokeWidth = paintStrokeWidth;
+        int width = Math.max(0, paintStrokeWidth);
+        if (this.paintStrokeWidth == width) {
+            return;
+        }
+        this.paintStrokeWidth = width;
+        mPaint.setStrokeWidth(width);
+        refreshBorder();
     }
 
     public int getPaintStrokeWidth() {
@@ -104,11 +125,38 @@
     }
 
     /**
-     * Makes the focused border translucent; only the focused branch of onDraw reads focusColor, so
-     * unfocused cells keep the theme colour.
+     * Makes the focused border translucent until setShowFocusRect(true) is called; only the focused
+     * branch of onDraw is affected, so unfocused cells keep the theme colour.
      */
     public void setNotShowRect() {
-        focusColor = getResources().getColor(R.color.translucent);
+        setShowFocusRect(false);
+    }
+
+    /**
+     * Shows or hides the focused border; when shown it uses the configured focus colour.
+     */
+    public void setShowFocusRect(boolean show) {
+        if (mShowFocusRect == show) {
+            return;
+        }
+        mShowFocusRect = show;
+        refreshBorder();
+    }
+
+    public boolean isShowFocusRect() {
+        return mShowFocusRect;
+    }
+
+    /**
+     * Replaces the theme's Style_Color as the colour of the focused border.
+     */
+    public void setFocusColor(int color) {
+        focusColor = color;
+        refreshBorder();
+    }
+
+    public int getFocusColor() {
+        return focusColor;
     }
 
     @Override
@@ -117,32 +165,37 @@
         /**
          * 绘制矩形框
          */
-        Rect localRect = new Rect();
         // Insetting each edge by the stroke width keeps the stroke inside the view; a 2px width on
         // a 100x60 view gives the rectangle (2,2,98,58).
-        localRect.left = getPaintStrokeWidth();
-        localRect.top = getPaintStrokeWidth();
-        localRect.right = getWidth() - getPaintStrokeWidth();
-        localRect.bottom = getHeight() - getPaintStrokeWidth();
+        int strokeWidth = getPaintStrokeWidth();
+        mBorderRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         //背景保持黑色
         canvas.drawColor(Color.parseColor("#000000"));
-
-        // focusColor is used only when focus drawing is on, this cell is focused and the stroke
-        // width is non-zero; every other combination falls back to the theme's deep light colour.
-        if (mDrawFocus) {
-            if (mIsFocus) {
-                if (getPaintStrokeWidth() != 0) {
-                    mPaint.setColor(focusColor);
-                } else {
-                    mPaint.setColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_NormalDeepLightColor));
-                }
-            } else {
-                mPaint.setColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_NormalDeepLightColor));
-            }
+        mPaint.setColor(resolveBorderColor());
+        canvas.drawRect(mBorderRect, mPaint);
+    }
+
+    /**
+     * focusColor (or translucent while the focused border is hidden) is used only when focus
+     * drawing is on, this cell is focused and the stroke width is non-zero; every other
+     * combination falls back to the theme's deep light colour.
+     */
+    private int resolveBorderColor() {
+        if (mDrawFocus && mIsFocus && getPaintStrokeWidth() != 0) {
+            return mShowFocusRect ? focusColor : getResources().getColor(R.color.translucent);
+        }
+        return ThemeUtils.getThemeColor(getContext(), R.attr.Style_NormalDeepLightColor);
+    }
+
+    /**
+     * Redraws the border right away on the UI thread, or schedules it from any other thread.
+     */
+    private void refreshBorder() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
         } else {
-            mPaint.setColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_NormalDeepLightColor));
-        }
-        canvas.drawRect(localRect, mPaint);
+            postInvalidate();
+        }
     }
 }
